The list of earlier jobs can only be looked at. A user who sees the highlighted previous job, or any other one, cannot tap a row to act on it, and the screen hosting the list never learns which job was picked. This forces users to re-find the job some other way. Tapping a row should hand that row's job, and its position in the list, to whoever shows the list. Screens that don't care about taps must keep working unchanged. Tapping must not change which row is highlighted or anything stored about the previous job.

Right now the adapter only displays. `onBindViewHolder` copies seven values from the `JobHostingSearchDTO` at `position` into the row's labels. It resets `linearLayoutFetchBlock` to the plain `shadow` drawable and switches it to `shadow_green` when `SharedPrefManager` holds a previous job id equal to the row's job id. Nothing on the row reacts to a touch, and the adapter has no way to tell the outside world anything. The gap is simply that no callback exists. The adapter holds the jobs and knows which row is which, but it has no channel back to its host.

I want a small listener type declared inside the adapter with one method that receives the tapped `JobHostingSearchDTO` and its position. Passing the DTO rather than only the id saves the host from keeping its own copy of the list in sync. The host probably wants the job number or vessel name as well as the id. The position is included because hosts often need it to scroll or to notify a single item.

For wiring, I keep the existing two-argument constructor exactly as it is, so every current caller compiles and behaves as before. I add a three-argument constructor that delegates to it and stores the listener. I also add a setter, because some screens build the adapter before the object that should handle taps exists. The listener field may stay null. In that case a tap does nothing, which matches today.

The click handler goes on `holder.itemView` in `onBindViewHolder`, right after the highlight logic. The labels are plain text views and probably not clickable themselves, so a tap anywhere in the row should reach the item view. I considered having the adapter write the tapped job id into `SharedPrefManager` and re-highlight on its own. I reject that. Whether a tap means "make this the previous job" is the host's decision, and the stored id is something other screens probably rely on. Keeping the adapter as a reporter leaves the highlight exactly as the stored id dictates, and the host can update it and rebind if it wants.

One subtlety is which position to report. The `position` argument is the one the row was bound at. If items are inserted or removed and the row is not rebound before the tap, that value is stale. Inside the click handler I therefore read `holder.getAdapterPosition()` at tap time and look the job up from `jobs` with it. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the data is mid-change, and the tap is ignored rather than risking an index error. Because the anonymous `View.OnClickListener` captures `holder`, I mark the parameter `final`. That changes nothing for callers and keeps the code valid on older source levels. I stay with an anonymous class rather than a lambda to match the rest of the file.

Example: the list holds two jobs with ids "J11" and "J12", and the stored previous id is "J12". Today the second row is green and tapping either row does nothing. With a listener set, the highlight is the same, and tapping the second row calls the listener with the DTO whose job id is "J12" and position 1. Now suppose the host removes the first job and calls `notifyItemRemoved(0)` without the remaining row being rebound yet. The old `position` captured at bind time would be 1, which is now out of range for a one-element list. Reading the adapter position at tap time gives 0 and the correct DTO.

Other parts of the file need care too. The header comment describes only listing and highlighting, so it gets a sentence about taps. The field comment for `context` stays true. `getItemCount` and `onCreateViewHolder` are untouched. Every bind reassigns the click listener, so a recycled row never carries a handler for an older job. The handler does not capture the job itself; it resolves the job when tapped.

A test should bind a holder for a two-item list, perform a click on its item view, and assert the listener received the same DTO instance as `jobs.get(1)` and position 1. It should also show that with no listener set, a click neither throws nor changes the row background. It should check that the background after a click is still whatever the stored id implies. Finally, a click on a holder with no adapter position must not reach the listener.

@@ -2,7 +2,8 @@
  * Lists earlier jobs in layout_fetch_job rows and marks the one matching the job id stored by
  * SharedPrefManager. onBindViewHolder fills seven labels from the JobHostingSearchDTO at that
  * position, then resets the row background and turns it green when the ids match. The stored id is
- * read again on every bind, so rebinding after it changes moves the highlight.
+ * read again on every bind, so rebinding after it changes moves the highlight. Tapping a row hands
+ * that row's JobHostingSearchDTO and position to the OnJobClickListener, if one is set.
  */
 package com.draridex.mskvessel.adapter;
 
@@ -28,10 +29,30 @@
      * SharedPrefManager.
      */
     Context context;
+    /**
+     * Receives the job behind a tapped row. May be null, in which case taps do nothing.
+     */
+    OnJobClickListener listener;
+
+    /**
+     * Callback for a tap on one of the listed jobs.
+     */
+    public interface OnJobClickListener {
+        void onJobClick(JobHostingSearchDTO job, int position);
+    }
 
     public VesselPrevJobAdapter(Context ctx, ArrayList<JobHostingSearchDTO> setJob) {
         this.context=ctx;
         jobs=setJob;
+    }
+
+    public VesselPrevJobAdapter(Context ctx, ArrayList<JobHostingSearchDTO> setJob, OnJobClickListener listener) {
+        this(ctx, setJob);
+        this.listener=listener;
+    }
+
+    public void setOnJobClickListener(OnJobClickListener listener) {
+        this.listener=listener;
     }
 
     @Override
@@ -43,7 +64,7 @@
 
 
     @Override
-    public void onBindViewHolder(VesselPrevJobHolder holder, int position) {
+    public void onBindViewHolder(final VesselPrevJobHolder holder, int position) {
         holder.txtJobId.setText(jobs.get(position).getJobId());
         holder.txtJobNo.setText(jobs.get(position).getJobNo());
         holder.txtJobDt.setText(jobs.get(position).getJobDt());
@@ -62,6 +83,21 @@
                 holder.linearLayoutFetchBlock.setBackground(context.getResources().getDrawable(R.drawable.shadow_green));
             }
         }
+
+        // a tap reports the job at the row's current position, not the one it was bound at
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onJobClick(jobs.get(pos), pos);
+            }
+        });
     }
 
     @Override
